The Sina Weibo post and upload helpers never check the server's reply. They build an empty JSON object instead of parsing the response body, so an `error_code` in the reply is never returned. In `update` the connection is also closed before its status code is read. Failed shares should report the server's error code instead of looking like successes.

Both static helpers, `update` and `upload`, read the whole response into `sb` and print it. They then assign `jsonObject = new JSONObject()`, an empty object, and test `jsonObject.has("error_code")`. That test can never be true, so the early `return jsonObject.getInt("error_code")` is dead code. The body the server sent is thrown away. In `update` there is a second problem: `con.disconnect()` runs before `con.getResponseCode()`. That asks a closed connection for its status, which at best returns a cached value and at worst throws. The throw would land in the generic `Exception` catch and turn a successful post into a 0.

The fix follows the shape the code already has. Parse `sb.toString()` into the `JSONObject` so the existing `error_code` check means something. In `update`, read the response code before disconnecting. I keep the existing return convention: the error code on an API error, 1 on a clean 200, 0 otherwise. I considered dropping the JSON check and trusting the HTTP status alone. The methods clearly mean to surface the API's own error code, though, and callers probably compare against 1, so any other value still reads as failure. When returning the error code early, I also disconnect first, so that path does not leak the connection.

Edge cases: a body that is not valid JSON, including an empty one, now throws a `JSONException`. That is caught by the existing `catch (Exception e)` and yields 0. Before, `update` would have gone on to report 1 for such a body. I accept that, because a successful status call from this API answers with a JSON object. The `upload` method already reads the response code before disconnecting, so only its parsing and early-return disconnect need to change. A test should feed each method a 200 response whose body contains an `error_code` and check that the code is returned. It should also check that a plain success body still yields 1.

Example: a 200 reply with body {"error":"repeated","error_code":21332}. Today `update` prints it, finds no `error_code` in the empty object, disconnects and then queries the status, returning 1 or 0 depending on how the closed connection behaves. With the change it returns 21332. A 200 reply with body {"id":123} returns 1 in both versions.

@@ -269,11 +269,13 @@
 				sb.append(line);
 			}
 			System.out.println(">>" + sb.toString());
-			jsonObject = new JSONObject();
-			if (jsonObject.has("error_code"))
+			int responseCode = con.getResponseCode();
+			jsonObject = new JSONObject(sb.toString());
+			if (jsonObject.has("error_code")) {
+				con.disconnect();
 				return jsonObject.getInt("error_code");
+			}
 			con.disconnect();
-			int responseCode = con.getResponseCode();
 			if (responseCode == 200) {
 				statuCode = 1;
 			} else if (responseCode == 400) {
@@ -363,9 +365,11 @@
 					sb.append(line);
 				}
 				System.out.println(">>" + sb.toString());
-				jsonObject = new JSONObject();
-				if (jsonObject.has("error_code"))
+				jsonObject = new JSONObject(sb.toString());
+				if (jsonObject.has("error_code")) {
+					con.disconnect();
 					return jsonObject.getInt("error_code");
+				}
 
 				con.disconnect();
 				statuCode = 1;
